The full-screen video adapter registers itself as the listener of every ad it builds, so callbacks from different load requests look the same. An ad from an earlier request that downloads late can mark the newer request as loaded and report success for it. One ad can also report a failure after it has already succeeded, or fail twice, which gives the loader several results for one request. Each request should produce exactly one load result and drop late results from replaced ads. The ad that is on screen must still deliver its show, click and close events.

Right now `loadAd` builds a new `FullScreenVideoAd` and passes `this` as its listener. Before that it resets `loaded` and `shown`. The result is then meant to arrive through `onVideoDownloadSuccess`, `onAdFailed` or `onVideoDownloadFailed`. Each of these reports straight to `adLoader` when it is non-null. Success calls `adLoader.onLoaded(itemConfig, this)` and sets `loaded = true`. The two failure paths call `adLoader.onFailure` with 12306 and also `AdReporter.report(itemConfig, 4, 12306, ...)`.

Every ad this adapter has ever built calls back into the same object. Nothing records which ad a callback came from or whether this request has already produced a result. `fullScreenAd` is swapped on every `loadAd` that passes the Activity check, but the old instance is not cancelled and keeps its listener.

Take a first load A and a second load B, started before A's video has downloaded. Today A's `onVideoDownloadSuccess` sets `loaded = true` and calls `adLoader.onLoaded`. The loader then believes B has loaded, while `fullScreenAd` is B and B has not cached anything. `getState` passes the `loaded` check and asks B's `isReady`, which will probably say false, so it returns 0. `show` then sends 993004 with "广告已展示过，请重新请求" for an ad that was never shown. When B's own download finishes, the loader gets a second `onLoaded`. If A had failed instead, the loader would get a failure for a request that is still pending, and then a success afterwards.

Results can also repeat within a single request. If the SDK raises `onVideoDownloadFailed` and then `onAdFailed` for the same ad, the loader gets two `onFailure` calls and the reporter logs two events. The same happens if `onAdFailed` arrives after `onVideoDownloadSuccess`: the loader sees a success and then a failure. Probably nothing downstream expects that.

One more case involves the catch block in `loadAd`. It hands any Throwable from building or loading to `ErrorCallbackReporter` with 992002, which probably already reports the failure to the loader. If `load()` throws part way, the SDK may still call back for that ad later and produce a second result.

Counting flags in the adapter would be the simple approach. A single boolean reset in `loadAd` and checked in the three result callbacks would fix the duplicates inside one request. It cannot tell A's callback from B's, because both arrive on the same methods with no argument that names the ad. Comparing against `fullScreenAd` is not possible either, since the callbacks carry no reference to their source. So the ad itself has to be given a listener that is unique to it. I will add a small private inner class, `AdSession`. `loadAd` creates a new one per request, stores it in `currentSession`, and passes it to the `FullScreenVideoAd` constructor instead of `this`.

The session does two jobs. For load results it passes a callback on only if it is still `currentSession` and has not yet produced a result. The first result marks it `settled`, and every later one is dropped. The catch in `loadAd` also sets `settled`, because the failure is reported there. For show-phase events (`onAdShow`, `onAdClick`, `onAdSkip`, `onAdClose`, `playCompletion`) the rule has to be different. Being current is the wrong test there. A user can show ad A and start loading B while A is on screen. If A's close were dropped because B replaced it, the `AdCallback` would never hear `onClose`. Instead the session carries `showRequested`, and show-phase events pass on whenever that is true, whether or not the session is still current.

`show` sets `showRequested` on the current session just before calling `fullScreenAd.show()`. It sets the flag before the call because the SDK may fire `onAdShow` while `show()` is still running. If `show()` throws, the flag is cleared again. That matches the existing rule that a throwing show leaves the ad showable: `shown` is still only set after a normal return. `show` copies `currentSession` into a local and guards it against null. `fullScreenAd` is a public field, so an ad set from outside without a session is not impossible, and in that case the show still goes ahead as it does today.

The adapter keeps implementing `FullScreenVideoAd.FullScreenVideoAdListener`, and its public callback methods stay as they are. The session forwards to them through `FullScreenVideoAdapter.this`, so the handling of each event is written once, and nothing that could call those methods loses them. The SDK simply no longer reaches them directly. `onAdLoaded` is forwarded only while the session is current and unsettled. It does nothing today, but it belongs to the load phase. `onAdSkip` is forwarded under the show rule, even though the adapter's method is empty.

Several comments need updating. The file header says `loadAd` builds the ad with this adapter as its listener, which will no longer be true. The comment above `load()` says the result arrives through any of three callbacks, and it should now say only the first one from this session counts. I will also add a short note above the adapter's callback methods explaining how the SDK reaches them. `getState`, the bidding methods and `getEcpmLevel` still read `fullScreenAd` and need no change.

For the A/B example, A's late success now finds `currentSession` pointing at B's session. It changes nothing: `loaded` stays false, so `getState` returns -1 until B itself succeeds, and the loader sees exactly one `onLoaded`, from B. For the double failure, `onVideoDownloadFailed` settles the session and sends one `onFailure` with 12306 and "onVideoDownloadFailed", plus one report. The following `onAdFailed` is dropped, so neither its `onFailure` nor its `AdReporter.report` happens. This is a difference a caller can notice: fewer failure calls and fewer report events. A failure that follows a success is also no longer passed on.

There are some edge cases. If the Activity check fails, `loadAd` returns before creating a session, so `currentSession` stays on the previous one. This is harmless, because `loaded` and `shown` are not reset on that path either. If the constructor throws, `currentSession` is already the new session while `fullScreenAd` still holds the old ad. But `loaded` was reset to false, so `getState` returns -1 and the old ad cannot be shown through this adapter until a new load succeeds. The old ad's late results are dropped because its session is no longer current. Callbacks probably all arrive on the main thread, as the Activity-based API suggests, so plain fields without synchronisation match how `loaded` and `shown` are already handled.

A test should check several things. A second `loadAd` followed by the first ad's `onVideoDownloadSuccess` must leave `getState` at -1 and produce no `onLoaded`. `onVideoDownloadFailed` followed by `onAdFailed` on the same session must give one `onFailure`. `onAdFailed` after a success must give nothing. A load whose `load()` throws must ignore later callbacks from its ad. An ad shown and then replaced by a new load must still deliver `onInfo` with null and `onClose` when closed. A `show()` that throws must not forward show-phase events and must leave `getState` at 1.

@@ -1,9 +1,12 @@
 /*
- * Wraps a FullScreenVideoAd so it can be loaded, shown and bid on. loadAd builds the SDK ad with
- * this adapter as its listener. The SDK callbacks then report load results to the AdLoader and
- * show, click, close and play-end events to the AdCallback. The ad counts as loaded only after its
- * video download succeeds, not at onAdLoaded. The loaded and shown flags are reset on each load,
- * and getState reads them to let show either display the ad or send an error to the listener.
+ * Wraps a FullScreenVideoAd so it can be loaded, shown and bid on. Each loadAd builds the SDK ad
+ * with a fresh AdSession as its listener, which passes the callbacks on to this adapter. They then
+ * report load results to the AdLoader and show, click, close and play-end events to the
+ * AdCallback. A session passes on at most one load result, and only while its ad is the latest one
+ * built; show-phase events are passed on only from an ad that show was called on, even after a
+ * later load replaced it. The ad counts as loaded only after its video download succeeds, not at
+ * onAdLoaded. The loaded and shown flags are reset on each load, and getState reads them to let
+ * show either display the ad or send an error to the listener.
  */
 package com.zj.zjsdkplug.internal.ads;
 
@@ -41,6 +44,12 @@
 	 */
 	public int bidPrice;
 
+	/**
+	 * Listener of the ad built by the latest loadAd; load results from any other session's ad are
+	 * dropped.
+	 */
+	private AdSession currentSession;
+
 	public FullScreenVideoAdapter(Activity activity, AdLoader adLoader, AdCallback listener, String codeID,
 			ItemConfig itemConfig) {
 		super(adLoader, listener, codeID, itemConfig);
@@ -59,8 +68,12 @@
 			// cannot carry over while this load is pending.
 			loaded = false;
 			shown = false;
+			// A fresh session per request: once it replaces the previous one, that ad's late load
+			// results are dropped, while its show-phase events still reach the listener.
+			AdSession session = new AdSession();
+			currentSession = session;
 			try {
-				this.fullScreenAd = new FullScreenVideoAd(activityRef.get(), itemConfig.name, this, false);
+				this.fullScreenAd = new FullScreenVideoAd(activityRef.get(), itemConfig.name, session, false);
 				// The app_sid value is applied only when init_switch is 1 and the value is not
 				// blank; any Throwable from building or configuring the ad goes to
 				// ErrorCallbackReporter with code 992002.
@@ -70,16 +83,23 @@
 						this.fullScreenAd.setAppSid(appSid);
 					}
 				}
-				// The result arrives asynchronously through onVideoDownloadSuccess, onAdFailed or
-				// onVideoDownloadFailed.
+				// The result arrives asynchronously; only the first of onVideoDownloadSuccess,
+				// onAdFailed or onVideoDownloadFailed from this session reaches the AdLoader.
 				this.fullScreenAd.load();
 			} catch (Throwable e) {
+				// The failure is reported here, so anything the SDK still sends for this request
+				// must not produce a second result.
+				session.settled = true;
 				ZjLogger.logErrorWithStack(adCode, "load error", e);
 				ErrorCallbackReporter.report(e, adCode + "_", adLoader, itemConfig, 992002);
 			}
 		}
 	}
 
+	/*
+	 * The callback methods below hold the handling of each SDK event. The SDK reaches them through
+	 * AdSession, which drops repeated load results and those of replaced ads.
+	 */
 	@Override
 	public void onAdLoaded() {
 
@@ -143,11 +163,20 @@
 	public void show(Activity activity) {
 		int state = getState();
 		if (state == 1) {
+			AdSession session = currentSession;
 			try {
+				// Marked before show so that onAdShow is passed on even if the SDK calls it during
+				// show.
+				if (session != null) {
+					session.showRequested = true;
+				}
 				this.fullScreenAd.show();
 				// Set only when show returns normally, so a throwing show leaves the ad showable.
 				shown = true;
 			} catch (Throwable e) {
+				if (session != null) {
+					session.showRequested = false;
+				}
 				ZjLogger.logErrorWithStack(adCode, "show error", e);
 				if (listener != null) {
 					ErrorReporter.report(e, adCode + "_", listener, itemConfig, 993002);
@@ -233,4 +262,102 @@
 	public String getCodeId() {
 		return itemConfig != null ? itemConfig.name : "";
 	}
+
+	/**
+	 * Listener for the ad built by one loadAd. Load results are passed on only while this session
+	 * is the latest one, and only the first of them. Show, click, skip, close and play-end events
+	 * are passed on once show was called for this session's ad, even if a later load has replaced
+	 * it since.
+	 */
+	private final class AdSession implements FullScreenVideoAd.FullScreenVideoAdListener {
+
+		/**
+		 * True once this session has produced its load result, or loadAd reported a failure for it.
+		 */
+		boolean settled;
+
+		/**
+		 * Set just before show is called on this session's ad and cleared again if that call throws.
+		 */
+		boolean showRequested;
+
+		private boolean isCurrent() {
+			return currentSession == this;
+		}
+
+		/**
+		 * Returns true for the first load result of the current session and marks it settled;
+		 * returns false for later results and for results of a replaced session.
+		 */
+		private boolean settle() {
+			if (settled || !isCurrent()) {
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			if (isCurrent() && !settled) {
+				FullScreenVideoAdapter.this.onAdLoaded();
+			}
+		}
+
+		@Override
+		public void onAdFailed(String s) {
+			if (settle()) {
+				FullScreenVideoAdapter.this.onAdFailed(s);
+			}
+		}
+
+		@Override
+		public void onVideoDownloadSuccess() {
+			if (settle()) {
+				FullScreenVideoAdapter.this.onVideoDownloadSuccess();
+			}
+		}
+
+		@Override
+		public void onVideoDownloadFailed() {
+			if (settle()) {
+				FullScreenVideoAdapter.this.onVideoDownloadFailed();
+			}
+		}
+
+		@Override
+		public void playCompletion() {
+			if (showRequested) {
+				FullScreenVideoAdapter.this.playCompletion();
+			}
+		}
+
+		@Override
+		public void onAdShow() {
+			if (showRequested) {
+				FullScreenVideoAdapter.this.onAdShow();
+			}
+		}
+
+		@Override
+		public void onAdClick() {
+			if (showRequested) {
+				FullScreenVideoAdapter.this.onAdClick();
+			}
+		}
+
+		@Override
+		public void onAdSkip(float v) {
+			if (showRequested) {
+				FullScreenVideoAdapter.this.onAdSkip(v);
+			}
+		}
+
+		@Override
+		public void onAdClose(float v) {
+			if (showRequested) {
+				FullScreenVideoAdapter.this.onAdClose(v);
+			}
+		}
+	}
 }
